The six account calls that only report a server message (bind mobile, send the bind SMS, log out, upload study time, change nickname, send the SMS code) each carry their own full copy of the same result handling. The rule for success, rejection and failure is therefore written six times, and a correction to one copy can easily miss the others. Please have that rule stated once and shared by all six. What screens observe must stay exactly as it is: the same fields, messages, toasts, error handling and progress display, including when the server message is null.

Six methods in this view model end in the same subscribe block: postApiBindMobile, postApiBindMobileSms, postApiLogout, postApiUploadStudyTime, postApiNickName and postApiSmsCode. Each one assigns the result to a ResultBean<Any>, switches on response.code, writes response.message into a LiveData field when the code is 0, and toasts the message otherwise. Each one also has its own error consumer, which calls ApiErrorHelper.handleApiError.

Comparing the six blocks, the only executable difference is the field that receives the message: bindMobileLive, bindMobileSendSmsLive, logoutLive, uploadStudyTimeLive, updateNickNameLive or smsCodeLive. Everything else is a copy. The cause is simply that no shared piece expresses the rule that code 0 publishes the message and any other code toasts it, so each new endpoint of this kind has to repeat it.

The cost lies in keeping the copies aligned. The rule has a subtle part: the cast response.message as String throws when the message is null, and that exception ends up in the error consumer. The comments explain this in postApiBindMobile and again in postApiSmsCode, while the other four blocks contain the same cast and say nothing about it there. Anyone who wants to revisit that behaviour has to find six places, and only two of them give a hint.

I want one private function, messageConsumer, that builds the success consumer, and one errorConsumer value that forwards a Throwable to ApiErrorHelper. Each of the six calls then subscribes with those two and states only what is specific to it, namely which field gets the message. The explanation of the cast moves to messageConsumer, where the cast now lives.

The obvious parameter for messageConsumer would be the MutableLiveData itself, but that changes something small. The fields in this class are declared as var, and the present blocks read the field inside the consumer, when the result arrives. Passing the field as an argument would read it when the request is sent. If somebody replaced the field in between, the message would go to the old instance. I therefore take a lambda, as in messageConsumer { logoutLive.value = it }, which still reads the field at delivery time. It also keeps the assignment readable at the call.

Another option is a helper that takes the whole request and does the threading, progress and subscription itself. I decide against it. postApiLogout and postApiNickName compose ProgressTransformer and the other four do not, so such a helper would need a flag for progress. It would also have to name the reactive type in its signature, and the present chains never need to spell that out. Sharing only the consumers leaves each chain in charge of its own transformers.

The types fit without any extra conversion. All six blocks already assign the emitted value to a ResultBean<Any>, so a Consumer<ResultBean<Any>> accepts what they emit. The two-argument subscribe call remains the same one, with the success consumer first and the error consumer second. No new import is needed, because Consumer and ResultBean are already used by name in these lines.

Take postApiSmsCode with a result whose code is 0 and whose message is "sent". Today the block sets smsCodeLive.value to "sent". With the shared consumer, the code matches 0, the cast succeeds, and the lambda receives "sent" and sets smsCodeLive.value to it. If the code is 1001 and the message is "too frequent", today's else branch toasts "too frequent" and leaves smsCodeLive alone. The shared else branch does the same, since the lambda is never called.

The null message is the case to handle with care. With code 0 and a null message, the present postApiBindMobile throws at the cast, bindMobileLive keeps its value, and the exception reaches ApiErrorHelper. In messageConsumer the cast is evaluated before publish is invoked, and it still runs inside the consumer that RxJava calls. The exception therefore takes the same path to errorConsumer, and bindMobileLive is again untouched.

It is tempting to turn that null into an empty string while I am here, because an accepted request that is reported as an error looks odd. I leave it, because observers would then receive a value they never get today, and what each screen should do with an empty message is a product question. Once the rule sits in one function, that decision becomes a change to one expression.

Sharing a single errorConsumer between requests is safe, because it holds no state and only forwards its argument. messageConsumer returns a new consumer for every call, and that consumer captures only the view model and the lambda it was given. Two requests in flight at the same time therefore cannot deliver to each other's field. An exception thrown by an observer while the field is being set also still surfaces inside the success consumer, as it does now.

The public surface does not move. BindPhoneActivity, LoginActivity, LogoutActivity and PersonalInfoActivity call five of these six methods, and their names, parameters and fields stay as they are. Both new members are private, so nothing outside the class can come to depend on them. The calls that publish response data rather than a message follow a different rule, so I keep them out of this work.

Some comments need attention. The note inside postApiBindMobile about publishing the message and about the null cast belongs with the shared consumer, so it goes there in more general form. The comment in postApiSmsCode mentions a cast that would no longer be in that method, so I shorten it to the statement about the progress indicator. The opening comments of the other methods describe progress, request types or field choice, and they remain true.

After this the main risk is a wrong field in one of the six lambdas, which would compile because all of them hold a String. A test should therefore drive each method with a code-0 result and check that its own field, and no other, receives the message. One call tested with a non-zero code and one with a null message are enough to pin the shared rule: in both cases the field must stay unchanged, with a toast in the first and ApiErrorHelper reached in the second. Such tests probably need a fake service and a replacement for the toast, which still has to be checked against the existing test setup.

@@ -100,6 +100,36 @@
     var uploadStudyTimeLive: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Error side of the message-based calls. It holds no state, so all of them share one instance.
+     */
+    private val errorConsumer = Consumer<Throwable> {
+        ApiErrorHelper.handleApiError(it)
+    }
+
+    /**
+     * Success side of the calls that report only the server message, never data. Code 0 hands the
+     * message to publish. Any other code shows it as a toast, and publish is not called, so the
+     * operation's field keeps its value.
+     *
+     * The as String cast throws on a null message. It runs inside the consumer, so RxJava routes
+     * the exception to errorConsumer, and publish is not called in that case either.
+     *
+     * publish is a lambda instead of the MutableLiveData itself because the fields are var: the
+     * field has to be read when the result arrives, not when the request is sent.
+     */
+    private fun messageConsumer(publish: (String) -> Unit): Consumer<ResultBean<Any>> =
+        Consumer<ResultBean<Any>> { response ->
+            when (response.code) {
+                0 -> {
+                    publish(response.message as String)
+                }
+                else -> {
+                    toast(response.message)
+                }
+            }
+        }
+
+    /**
      * Builds a fresh service through APIOtherUtils on each call instead of using apiServer. The
      * ResponseBody is posted with no result-code check and no progress indicator, and failures
      * reach only ApiErrorHelper.
@@ -213,22 +243,7 @@
         // bindMobileRequest is nullable and is handed to the service unchanged.
         apiServer.postApiBindMobile(bindMobileRequest)
             .applyIoMain(lifecycleTransformer)
-            .subscribe(Consumer {
-                val response: ResultBean<Any> = it
-                when (response.code) {
-                    0 -> {
-                        // Success publishes the server message rather than data. Because of the as
-                        // String cast, a null message ends in the error consumer rather than in
-                        // bindMobileLive.
-                        bindMobileLive.value = response.message as String
-                    }
-                    else -> {
-                        toast(response.message)
-                    }
-                }
-            }, Consumer {
-                ApiErrorHelper.handleApiError(it)
-            })
+            .subscribe(messageConsumer { bindMobileLive.value = it }, errorConsumer)
     }
 
     /**
@@ -240,19 +255,7 @@
         // login screen.
         apiServer.postApiSendBindMobileSms(smsLoginRequest)
             .applyIoMain(lifecycleTransformer)
-            .subscribe(Consumer {
-                val response: ResultBean<Any> = it
-                when (response.code) {
-                    0 -> {
-                        bindMobileSendSmsLive.value = response.message as String
-                    }
-                    else -> {
-                        toast(response.message)
-                    }
-                }
-            }, Consumer {
-                ApiErrorHelper.handleApiError(it)
-            })
+            .subscribe(messageConsumer { bindMobileSendSmsLive.value = it }, errorConsumer)
     }
 
     /**
@@ -264,19 +267,7 @@
         apiServer.postApiLogout()
             .applyIoMain(lifecycleTransformer)
             .compose(ProgressTransformer.create())
-            .subscribe(Consumer {
-                val response: ResultBean<Any> = it
-                when (response.code) {
-                    0 -> {
-                        logoutLive.value = response.message as String
-                    }
-                    else -> {
-                        toast(response.message)
-                    }
-                }
-            }, Consumer {
-                ApiErrorHelper.handleApiError(it)
-            })
+            .subscribe(messageConsumer { logoutLive.value = it }, errorConsumer)
     }
 
     /**
@@ -287,19 +278,7 @@
         // other calls.
         apiServer.postApiUploadStudyTime(uploadStudyTimeRequest)
             .applyIoMain(lifecycleTransformer)
-            .subscribe(Consumer {
-                val response: ResultBean<Any> = it
-                when (response.code) {
-                    0 -> {
-                        uploadStudyTimeLive.value = response.message as String
-                    }
-                    else -> {
-                        toast(response.message)
-                    }
-                }
-            }, Consumer {
-                ApiErrorHelper.handleApiError(it)
-            })
+            .subscribe(messageConsumer { uploadStudyTimeLive.value = it }, errorConsumer)
     }
 
     /**
@@ -312,42 +291,17 @@
         apiServer.postApiNickname(nickNameRequest)
             .applyIoMain(lifecycleTransformer)
             .compose(ProgressTransformer.create())
-            .subscribe(Consumer {
-                val response: ResultBean<Any> = it
-                when (response.code) {
-                    0 -> {
-                        updateNickNameLive.value = response.message as String
-                    }
-                    else -> {
-                        toast(response.message)
-                    }
-                }
-            }, Consumer {
-                ApiErrorHelper.handleApiError(it)
-            })
+            .subscribe(messageConsumer { updateNickNameLive.value = it }, errorConsumer)
     }
 
     /**
      * 发送短信验证码
      */
     fun postApiSmsCode(lifecycleTransformer: LifecycleTransformer<Any>?, smsCodeRequest: SmsCodeRequest) {
-        // Runs without a progress indicator. As in the other message-based calls, a null message
-        // makes the cast throw, so the error consumer runs instead.
+        // Runs without a progress indicator.
         apiServer.postApiSendSms(smsCodeRequest)
             .applyIoMain(lifecycleTransformer)
-            .subscribe(Consumer {
-                val response: ResultBean<Any> = it
-                when (response.code) {
-                    0 -> {
-                        smsCodeLive.value = response.message as String
-                    }
-                    else -> {
-                        toast(response.message)
-                    }
-                }
-            }, Consumer {
-                ApiErrorHelper.handleApiError(it)
-            })
+            .subscribe(messageConsumer { smsCodeLive.value = it }, errorConsumer)
     }
 
     /**
